A material record can only be created from a Parcel, so code and tests cannot build one directly and then hand it to another screen. Gson also has no constructor to call when it deserializes. The record should be constructible as an empty instance.

Right now the only constructor is the protected one that takes a Parcel. Its comment says plainly that Gson has no no-arg constructor to call. New instances therefore come either from CREATOR or from Gson allocating the object without running any constructor. Outside those two paths, nobody can get an instance. A screen or a test that wants to fill in a record by hand, for example to pass a scanned material through an Intent, would first need a Parcel that already holds the right data. That is backwards.

The fix is a public no-arg constructor with an empty body. I considered giving the fields defaults, such as a non-zero materialType. I rejected that because callers copy materialType straight into their beans and treat 0 as what an absent key means. Any default would change what Gson produces for JSON that omits keys. Because the new constructor is empty, Gson gets exactly the state it gets today: every string null and materialType 0. The only difference is that Gson now calls a real constructor instead of allocating the object.

The comment above the Parcel constructor becomes false, so I replace it. The new text says what that constructor does: it rebuilds a record written by writeToParcel, and CREATOR calls it. The class header also says how instances come to exist, so it gains a clause for the new constructor. The Parcel constructor keeps its protected access and its read order, so unparcelling works as before. Existing callers only read public fields, and those keep compiling.

Take an example. Today, new MaterialA7Entity() does not compile anywhere, because the only constructor needs a Parcel argument. With the change, new MaterialA7Entity() yields materialId null and materialType 0. Setting materialId to "m1" and materialType to 1, writing the record to a Parcel and reading it back through CREATOR should return "m1" and 1. A test should pin down that round trip, and should also check that JSON without a materialType key still deserializes to 0.

@@ -2,7 +2,8 @@
  * Carries one material record filled by Gson from the JSON keys named in @SerializedName, and
  * Parcelable lets the same record be passed through an Android Parcel. writeToParcel and the
  * protected Parcel constructor must keep the same field order, and CREATOR routes every incoming
- * Parcel to that constructor.
+ * Parcel to that constructor, while the public no-arg constructor serves Gson and code that
+ * builds a record by hand.
  */
 package com.pelnetro.licence.entity;
 
@@ -77,9 +78,16 @@
     public String qrcodeEncryptContent ;
 
     /**
-     * This is the sole constructor and it takes a Parcel, so there is no no-arg constructor for
-     * Gson to call. New instances come from CREATOR or from a deserializer that can allocate
-     * objects without a constructor.
+     * Creates an empty record with every string null and materialType 0, the same state Gson
+     * leaves for keys missing from the JSON. Gson calls this constructor, and code can build a
+     * record by setting the public fields before passing it on in a Parcel.
+     */
+    public MaterialA7Entity() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel; CREATOR calls it for every
+     * incoming Parcel.
      */
     protected MaterialA7Entity(Parcel in) {
         issuingAuthorityName = in.readString();
